When an intent carries several of the candidate phone account extras, only the first one present is consulted. If its handle cannot be turned into a SIM slot, the call gets no slot even though another candidate may hold a usable one. Later candidates should be considered, in their configured order, until one gives a slot. Intents whose first present extra already resolves must keep their result.

getSlotIdFromIntent asks findExtraKey for one name out of mExtraKeyList and stakes everything on it. From there the handle's id is parsed as a subscription id and mapped to a slot. The list exists because the right extra name is uncertain, yet that uncertainty is settled by presence alone. An extra can be present and still be useless: the comment in the try block already says that a wrong type or a non-numeric handle id is logged as a warning and gives null. That null becomes the answer for the whole intent, and the remaining names are never looked at.

Take a list of two names where the first extra holds a handle with id "abc" and the second holds one with id "2", and suppose subscription 2 sits in slot 1. Today the first name is chosen, "abc" fails to parse, a warning is logged and the result is null. With the fallback, the first name still logs its warning and gives null, then the second is read, "2" parses, and the result is 1. If the first handle has id "2" instead, both versions return 1 and the second extra is never touched.

I want the per-extra work to be a step that answers for one name, with the public method walking the names in order and stopping at the first non-null slot. Moving the existing parsing into a private method does that while leaving its own handling of bad values as it is. The alternative of teaching findExtraKey to skip unusable extras fits worse: it is an inherited helper that only picks a name, it probably serves other readers too, and it would have to know about handles and subscriptions to judge usability.

I keep the findExtraKey check in front of the loop, so an intent with none of the names still leaves by the same early exit, along with whatever tolerance that helper has for odd input. Inside the loop I do not test presence again, because an absent extra should simply come back as no handle and therefore as null, which moves on to the next name. The target API annotation has to go on the new method as well, since that is where the handle is used. The header comment says the first name present is read, which stops being true, so it needs rewording.

One visible side effect is that a single intent can now log several warnings, one for each present extra whose reading or parsing throws. I accept that, since each describes a separate bad value. Tests should pin down four cases: an unusable first extra followed by a good one gives the second's slot; two good extras give the first's slot; several unusable extras give null; and a list whose first name is absent still resolves through the second.

@@ -1,8 +1,9 @@
 /*
  * Resolves a call's SIM slot from a PhoneAccountHandle carried as an intent extra. The candidate
- * extra names come from device config entries or from the caller. The first name present is read,
+ * extra names come from device config entries or from the caller. The names are tried in list order:
  * the handle's id is parsed as a subscription id, and the subscription manager maps that id to a
- * slot.
+ * slot. The first name that gives a slot wins; a name whose extra is absent or unusable is passed
+ * over.
  */
 package com.dortatra.wcl.sdk.platform.device.intentreader.call;
 
@@ -60,10 +61,26 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public Integer getSlotIdFromIntent(Intent i) {
 
-	    String extraKey = findExtraKey(i, mExtraKeyList);
-	    if (extraKey == null) {
+	    if (findExtraKey(i, mExtraKeyList) == null) {
 			return null;
 		}
+
+		// An extra can be present and still not lead to a slot, so the later names get their turn.
+		for (String extraKey : mExtraKeyList) {
+			Integer slotId = resolveSlotFromExtra(i, extraKey);
+			if (slotId != null) {
+				return slotId;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Resolves the slot from a single extra. Gives null when the extra is absent, when its handle
+	 * cannot be read as a subscription id, or when that subscription has no slot.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private Integer resolveSlotFromExtra(Intent i, String extraKey) {
 
 		int subId;
 		try {
